PixelFromString reads layout attribute text for margins and padding, but it only understands the "dp" and "px" suffixes. Text sizes and spacing tied to text are usually written in "sp", and older layouts often use "dip" for density-independent pixels. Both suffixes currently fall through to the bare-number case, so "14sp" or "8dip" are used as raw pixels and look tiny on dense screens. Support "sp", scaled by density and the user's font size setting, and treat "dip" exactly like "dp". Existing "dp", "px" and bare-number values should keep resolving as they do now.

PixelFromString splits its input into two buffers. Every digit goes into strNum and every other character goes into strUnit. It then compares the whole unit string with literals. "dp" goes through PixelFromDP, "px" goes through WeightedPixelFromPixel, and anything else, including an empty unit, is parsed as a plain integer and returned as it is. The margin and padding setters used for views all pass their attribute text through this method, so whatever unit it fails to recognise ends up as raw device pixels.

The gap is easy to see from the final else. "14sp" splits into "14" and "sp", the unit matches neither literal, and the method returns 14. "8dip" splits into "8" and "dip" and returns 8. On a 480 dpi screen a value written as 14sp should be around 42 pixels, so the result is about a third of what the layout author meant. The header comment of the class already says it converts between pixels, dp and sp. Yet the only sp helper, pixelsToSp, goes the other way: it takes a float pixel value and returns a float sp value. No function turns sp into pixels, and the parser has no route for it.

I want a conversion that mirrors PixelFromDP: an int in, an int out, truncated by a cast, so that PixelFromString can use it like the other two converters. For the factor I use DisplayMetrics.scaledDensity, the same field pixelsToSp already reads. That keeps the two directions consistent, and it brings in the user's font scale, which is the whole point of sp. The new function multiplies where pixelsToSp divides. At scaledDensity 3.0, 14sp becomes 42. At a scaledDensity of 2.625, 14sp is 36.75 and the cast gives 36, the same truncation PixelFromDP already applies.

I considered using TypedValue.applyDimension with the sp unit. It is part of the Android framework the file already depends on, and it would be correct. But it returns a float, and it converts dp through density rather than through densityDpi / 160 as PixelFromDP does. Using it only for sp would make the sp path stand apart from its neighbours. A short method that reads scaledDensity directly keeps the file's style, matches the existing inverse, and is easy to check by hand.

"dip" is simply the older spelling of "dp", so it should take exactly the same path as "dp". I don't want a separate converter for it. The branch for dp becomes a test for either suffix and still calls PixelFromDP, so "8dip" and "8dp" always agree. At 480 dpi both give 8 * 3 = 24.

With four suffixes now being compared, I also move the literals into named constants next to DEFAULT_HDIP_DENSITY_SCALE, so the set of recognised units lives in one place. I read strUnit.toString() once into a local instead of rebuilding the string for every comparison. The constants are private, so nothing outside the class depends on them.

The order of the checks matters only in that each unit must match exactly. "dp", "dip", "sp" and "px" are distinct strings compared with equals, so no suffix can shadow another. I put sp between the dp branch and the px branch. Because the comparison is exact, the order has no effect on the results.

Behaviour for inputs that work today does not change. "12dp" still goes to PixelFromDP, giving 36 at 480 dpi. "30px" still goes to WeightedPixelFromPixel, giving 45 on a 720x1280 portrait screen. A bare "20" still has an empty unit, reaches the final else and returns 20. The only results that change are for "sp" and "dip". Those used to come back as raw numbers, which was wrong, and fixing them is what the task asks for. Uppercase spellings such as "SP" or "DIP" still fall through to the raw number, just as "DP" does today. I leave case handling alone, because changing it would alter what existing "DP" text resolves to.

Some edge cases behave exactly as they do for the existing units. "sp" with no digits leaves strNum empty, and Integer.parseInt throws a NumberFormatException, as "dp" alone already does. A null string still returns 0 through the outer guard. Decimal or negative values like "1.5sp" or "-4sp" put the '.' or '-' into the unit buffer. The unit then reads ".sp" or "-sp", matches nothing, and the digits are returned raw. That is the same weakness "1.5dp" has today, and fixing it is a separate concern from adding units.

Two comments need updating so they stay true. The class header lists the units PixelFromString understands and the converters it routes to, so it should mention sp, PixelFromSP and the dip alias. PixelFromString itself has no documentation, and since it is the method callers reach through the margin and padding setters, a short Javadoc describing the accepted suffixes belongs in front of it.

A test should fix a DisplayMetrics with known densityDpi, scaledDensity and screen size, then check several cases. "14sp" should give 14 times scaledDensity, truncated. "8dip" should equal "8dp". "12dp", "30px" and a bare "20" should give the same numbers as before. Changing only the font scale, with screen density held constant, should change the sp result but leave the dp result alone, which confirms that sp really goes through scaledDensity and not density.

@@ -1,8 +1,8 @@
 /*
  * Converts sizes between raw pixels, dp, sp and a screen-weighted pixel unit using the device
- * DisplayMetrics. PixelFromString parses layout attribute text such as "12dp" or "30px" and routes
- * it to PixelFromDP or WeightedPixelFromPixel. ViewAttriUtils relies on it for margins and
- * padding.
+ * DisplayMetrics. PixelFromString parses layout attribute text such as "12dp", "14sp" or "30px"
+ * and routes it to PixelFromDP, PixelFromSP or WeightedPixelFromPixel; "dip" is accepted as an
+ * alias of "dp". ViewAttriUtils relies on it for margins and padding.
  */
 package com.elsania.VivaEnding.util;
 
@@ -18,6 +18,14 @@
 	 * is unchanged; on 3.0, 100 becomes 150.
 	 */
 	private final static float DEFAULT_HDIP_DENSITY_SCALE = 2.0f; 
+	
+	/**
+	 * Unit suffixes recognised by PixelFromString. Anything else is read as a raw number.
+	 */
+	private final static String UNIT_DP = "dp";
+	private final static String UNIT_DIP = "dip";
+	private final static String UNIT_SP = "sp";
+	private final static String UNIT_PX = "px";
 
     /**
      * pixel -> DP함수.
@@ -80,6 +88,38 @@
         return px/scaledDensity;
     }
     
+    /**
+     * SP -> pixel함수.
+     * 
+     * @param context
+     *            Context
+     * @param SP
+     *            sp값
+     * @return pixel 값
+     */
+    public static int PixelFromSP(Context context, int SP) {
+    	
+        // Inverse of pixelsToSp. scaledDensity includes the user font scale, so the result grows
+        // with the system font size setting. For example, 14sp at scaledDensity 3.0 gives 42,
+        // with any fraction truncated by the int cast.
+        final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        final int pixel = (int) (SP * scaledDensity);
+        
+        return pixel;
+    }
+    
+    /**
+     * 문자열 -> pixel함수.
+     * Accepts a number followed by "dp", "dip", "sp" or "px". A number without a recognised
+     * suffix is returned as it is.
+     * 
+     * @param context
+     *            Context
+     * @param str
+     *            "12dp", "14sp", "30px" 등의 문자열
+     * @return pixel 값, str이 null이면 0
+     */
+    
     public static int PixelFromString(Context context, String str){
 		
 		if(str != null)//if String is Null then RuntimeException
@@ -105,9 +145,13 @@
 			}//for
 
 
-			if(strUnit.toString().equals("dp"))
+			String unit = strUnit.toString();
+
+			if(unit.equals(UNIT_DP) || unit.equals(UNIT_DIP))
 				input = PixelFromDP(context, Integer.parseInt(strNum.toString()));
-			else if(strUnit.toString().equals("px"))
+			else if(unit.equals(UNIT_SP))
+				input = PixelFromSP(context, Integer.parseInt(strNum.toString()));
+			else if(unit.equals(UNIT_PX))
 				input = WeightedPixelFromPixel(context, Integer.parseInt(strNum.toString()));
 			else
 				input = Integer.parseInt(strNum.toString());
